On the second step of rebinding a phone number, the region and the number check drift apart. Choosing another region leaves the confirm button in its earlier state, so a number that is invalid for the new region can still be submitted. When the device locale has no usable country, the screen shows +1 but rejects every number typed without a plus. Recreating the screen also drops the chosen region. The button and the submitted number should always follow the region shown, from opening onwards, and the region should survive recreation. An invalid number must never be submitted.

The screen has three things that ought to agree: the calling code in `tvCountryCode`, the `regionCode` used for parsing, and the enabled state of `btnConfirm`. At present `showRegion` updates the first two and leaves the third alone. `updateConfirmButton` reads the text and `regionCode`, so its answer is out of date as soon as the region changes. The text listener probably calls it after each edit, but choosing a region is not a text edit.

The confirm path makes this worse, because `onBtnConfirm` does not check validity itself. It calls `phoneUtil.parse` and formats whatever comes back, and its comment says that it relies on the button having been enabled by the same parse. That assumption fails after a region change. Parsing in libphonenumber is also more lenient than `isValidNumber`, so a number can parse without trouble and still be wrong for the region.

Take "07911 123456" typed under "GB". It is valid, the button is enabled, and the E.164 form is "+447911123456". If the user then switches to "US", the label becomes "+1" but the button stays enabled. Confirming parses the same text under "US", which keeps the leading zero and formats to "+107911123456", and that is what gets passed on. With the new lines, `showRegion` ends with `updateConfirmButton()`, the number fails `isValidNumber` under "US", and the button is disabled. The opposite order is broken today as well: typed under "US" the number is rejected, and switching to "GB" leaves the button disabled until the user touches the text again.

The second mismatch is in `showRegion` itself. When `getExampleNumber` returns null, the label falls back to 1, but `regionCode` still holds the region that was unknown. A locale's country can be an empty string, or an area code such as "419" for Latin American Spanish, and neither is a region libphonenumber can parse with. With an empty country, "2015550123" makes `parse` throw, the catch turns that into false, and the user sees "+1" beside a number that can never be accepted.

I want the fallback to apply to the region rather than only to the label. `showRegion` therefore asks `getCountryCodeForRegion`, which returns 0 for a region it does not know, and in that case uses "US" for both purposes. The label still reads "+1" in the empty-locale case, but "2015550123" now parses as a United States number, passes the check and becomes "+12015550123". I choose "US" because it is the region whose calling code matches what the screen already displays. Leaving the label blank and forcing a choice would also be consistent, but it would change the opening screen more than this problem requires.

Using `getCountryCodeForRegion` in place of the example number also removes an indirect step. The code only needs the calling code, and an example number is a roundabout way to get it. For a known region that has an example number, the two calls give the same code. If a known region had no example number, the present lines would show 1, whereas the new ones show its real code, which is the right result.

The third gap is recreation. `onCreate` always starts from `Locale.getDefault().country`, even when `savedInstanceState` is present. The `EditText` restores its own text, so on a "US" device a user who chose "GB" and typed "07911 123456" gets the number back next to "+1", with the wrong region behind it. I save `regionCode` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The platform restores view state after `onCreate`, so the region is already right by the time the text comes back and is presumably checked again by the listener.

The saved value is whatever region is current, including one that came from the locale and was never chosen by the user. As a result, changing the device language while the screen is alive keeps the region that was on display. I think that is correct, because a number already typed was typed against that region. A fresh opening through `start`, which `AccountPhoneRebindActivity` uses, has no saved state and still begins from the locale. Its signature and its extra need no change.

For the confirm path I replace `isValidPhone` with `parseValidPhone`, which returns the parsed `PhoneNumber`, or null when the text is blank, unparsable or invalid. The button tests that result for null, and `onBtnConfirm` formats the very object that passed the check. The alternative is to call `isValidPhone` at the top of `onBtnConfirm` and then parse again. That would work, but it would keep two separate parses that have to stay in step, which is the kind of arrangement that has failed here.

`onBtnConfirm` is public, so it can be called without going through the button. If the number is not valid at that point, it refreshes the button and returns, and nothing is launched. I add no message for this case, since a disabled button is how the screen already signals an unacceptable number. The old comment about the parse having no try would become false, so it has to be rewritten too.

One visible effect at opening follows from the recheck in `showRegion`. Because `onCreate` calls it, the button's state is now computed immediately instead of being left to the layout's default. With an empty field, `parseValidPhone` returns null and the button starts disabled. If the layout already disables it, nothing looks different; if it does not, this closes a path where confirming an empty field would reach `parse` and throw. Numbers typed with a leading plus do not depend on the default region, so "+447911123456" stays acceptable whichever region is shown.

A test should pin down the region switch in both directions with "07911 123456": disabled after "GB" to "US", enabled after "US" to "GB", with no text edit in between. It should also open the screen with a locale that has no country, expect "+1", and check that "2015550123" enables the button. A third case should choose "GB", recreate the activity, and expect "+44" with the button still enabled for the restored number. Finally, calling `onBtnConfirm` with an invalid number should neither throw nor start anything.

@@ -24,6 +24,7 @@
 import app.binding.PhoneRebindStep2Binding
 import app.common.safeApiCall
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.dormelor.app.data.model.Empty
 import com.dormelor.app.data.model.Resp
 import com.dormelor.app.data.model.SmsVerifyRequest
@@ -41,6 +42,16 @@
 class AccountPhoneRebindStep2Activity : BindingActivity<PhoneRebindStep2Binding>() {
 
     companion object Navigator {
+
+        /**
+         * Saved-state key for the region currently shown.
+         */
+        private const val STATE_REGION_CODE = "regionCode"
+
+        /**
+         * Stands in for a region that has no calling code; its own calling code is 1.
+         */
+        private const val FALLBACK_REGION = "US"
 
         /**
          * The authStatus extra is passed through unchanged to step 3.
@@ -83,7 +94,8 @@
         }
     }
     /**
-     * Default region for parsing numbers typed without a leading plus; showRegion sets it.
+     * Default region for parsing numbers typed without a leading plus; showRegion sets it, always
+     * to a region that has a calling code. It is kept across recreation of the activity.
      */
     var regionCode: String? = null
 
@@ -110,8 +122,10 @@
             openRegionSelection()
         }
 
-        // The device locale's country is the first region shown, until the user picks another.
-        val region = Locale.getDefault().country
+        // A recreated screen keeps the region it had. Otherwise the device locale's country is the
+        // first region shown, until the user picks another.
+        val region = savedInstanceState?.getString(STATE_REGION_CODE)
+            ?: Locale.getDefault().country
         showRegion(region)
 
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
@@ -134,36 +148,49 @@
     }
 
     /**
+     * Saves the region, so the restored number is checked against the region it was typed for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, regionCode)
+    }
+
+    /**
      * Parses the text with regionCode as the default region, so "07911 123456" with "GB" can parse
-     * as a UK number; a parse exception counts as invalid.
-     */
-    private fun isValidPhone(phone: CharSequence?): Boolean {
-        if (phone.isNullOrBlank()) return false
+     * as a UK number. Returns null if the text is blank, cannot be parsed or is not a valid number.
+     */
+    private fun parseValidPhone(phone: CharSequence?): PhoneNumber? {
+        if (phone.isNullOrBlank()) return null
         return try {
             val pn = phoneUtil.parse(
                 phone.toString(),
                 regionCode
             )
-            phoneUtil.isValidNumber(pn)
+            if (phoneUtil.isValidNumber(pn)) pn else null
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
     private fun updateConfirmButton() {
         val phone = binding.etPhoneNumber.text
 
-        val valid = isValidPhone(phone)
+        val valid = parseValidPhone(phone) != null
         binding.btnConfirm.isEnabled = valid
     }
 
     @SuppressLint("SetTextI18n")
     private fun showRegion(region: String) {
-        this.regionCode = region
+        // A region without a calling code, such as an empty locale country, cannot be used to parse
+        // numbers typed without a leading plus, so the fallback replaces it for parsing as well.
+        val hasCallingCode = phoneUtil.getCountryCodeForRegion(region) != 0
+        val usableRegion = if (hasCallingCode) region else FALLBACK_REGION
+        this.regionCode = usableRegion
         // 使用libphonenumber获取区号
-        val phoneNumber = phoneUtil.getExampleNumber(region)
-        val countryCode: Int = phoneNumber?.countryCode ?: 1
+        val countryCode: Int = phoneUtil.getCountryCodeForRegion(usableRegion)
         binding.tvCountryCode.text = "+$countryCode"
+        // The number already typed may be valid in one region and not in another.
+        updateConfirmButton()
     }
 
     private fun openRegionSelection() {
@@ -180,11 +207,15 @@
     // ================= Actions =================
     fun onBtnConfirm() {
 
-        // This parse has no try; it is reached from the confirm button, which updateConfirmButton
-        // enables only after the same parse succeeds. Under "GB", "07911 123456" becomes
-        // "+447911123456".
+        // The number passes the same check that enables the confirm button, so only a number valid
+        // for the shown region goes further. Under "GB", "07911 123456" becomes "+447911123456".
+        val phoneNumber = parseValidPhone(binding.etPhoneNumber.text)
+        if (phoneNumber == null) {
+            updateConfirmButton()
+            return
+        }
         val e164Number = phoneUtil.format(
-            phoneUtil.parse(binding.etPhoneNumber.text.toString(), regionCode),
+            phoneNumber,
             PhoneNumberUtil.PhoneNumberFormat.E164
         )
 
